Cooldowns can only run out on their own. A player who is stuck behind a long cooldown by mistake cannot be freed, and after an admin lowers a command's seconds, everyone still waits out the old use. A maintainer needs ways to end a cooldown early:

- for one player and one command,
- for one player and all commands,
- for one command across all players.

Ending a subcommand's cooldown must clear the shared cooldown of its configured parent, just as using it starts that cooldown. Each call should say whether anything was cleared, so an admin command can report back.

The manager keeps one map per player UUID, from a cooldown key to the millisecond time of the last use. `canUseCmd` writes into it only when the sender is a `Player` and the command has configured seconds. `getLeft` compares the stored time with `System.currentTimeMillis()`. Nothing ever takes an entry out, apart from what a caller does by hand through the live map `getUsed` hands out. So a cooldown ends only when its seconds pass.

That is the gap. An admin command that wants to free a player today has to take `getUsed(uuid)` and remove the right string itself. To do that correctly it would have to repeat the key resolution the manager keeps private. `key` picks the longest configured entry that the command line starts with, followed by a space, and otherwise falls back to the trimmed, lower-cased line. A caller who removes "cmi home h1" from the map removes nothing, because the use was stored under "cmi home". The resolution belongs here, so resetting belongs here too.

I plan three public operations. `resetCmd(UUID, String)` removes the resolved key from one player's map. It returns true when a use was recorded there. `resetAll(UUID)` empties one player's map and returns how many uses it held. `resetCmdForAll(String)` removes the resolved key from every player's map and returns how many players had one. All three take a UUID rather than a `CommandSender`. The console has no cooldowns anyway, and an admin may reset a player who is offline, where only the UUID is at hand.

One design point comes from `getUsed`. Its comment promises that changes to the returned map are kept, because it hands out the very map stored in `used`. If a reset dropped the player's entry from `used`, a caller still holding the old map would write into a detached map, and its changes would silently stop counting. So the resets clear or shrink the existing maps in place and never remove a UUID from `used`. That also makes `resetCmdForAll` simple: it walks `used.values()` and calls `remove` on each inner map, with no iterator removal.

An empty inner map left behind costs almost nothing. `getUsed` would create the same empty map on its next call anyway. I will add a sentence to the `getUsed` comment saying resets empty the map rather than replace it, so that promise stays true and is explicit.

A worked example: cooldowns hold "cmi home" with 10 seconds. The player runs "cmi home h1" at time 1000. `canUseCmd` stores 1000 under "cmi home". At 4000, `getLeft` for "cmi home h2" gives 1000 + 10000 − 4000 = 7000, so `isCmdInCooldown` reports the time and returns true.

Today the only way out is to wait until 11000. With the change, `resetCmd(uuid, "cmi home h2")` resolves to "cmi home", removes the 1000 and returns true. The next `getLeft` finds no stored time and returns 0, and `canUseCmd` records a fresh use. Calling `resetCmd` again returns false, because nothing is stored.

For a command with no configured seconds, say "cmi fly", `key` returns "cmi fly`. Since `canUseCmd` never records such commands, the reset returns false and changes nothing. That matches the console case, which has nothing to clear.

One edge case stays as it is. If the configuration changes so that a command now resolves to a different key than when it was used, for instance a new "cmi home h1" entry is added, `resetCmd` looks only under the new key. The old "cmi home" time stays, though it no longer matters for that subcommand. `resetAll` still clears it. I accept this, because `getLeft` looks up the same resolved key, so a reset always clears exactly the time that check would find. The return values report what was actually removed, not whether the cooldown was still running. An expired use that is still stored counts as cleared, which is harmless and cheaper than comparing times.

Nothing existing changes behaviour. `canUseCmd`, `isCmdInCooldown`, `getLeft`, `key` and `getUsed` keep their logic and signatures. The wiring in `CMI`, which builds the manager with `new CooldownManager(this)` and exposes it through `getCooldownManager()`, needs nothing new. The file's header comment and the class javadoc both describe cooldowns as something that only runs out, so each gets a sentence about early ends. The comment in `canUseCmd` about the resolved key gains a note that resets use the same key. No new imports are needed, since `Map`, `HashMap` and `UUID` are already imported.

A test should pin down several things:

- a reset through a subcommand clears its configured parent's time;
- `resetCmd` returns true once and then false;
- `resetAll` returns the count and leaves the map previously returned by `getUsed` as the same, now empty, instance;
- `resetCmdForAll` counts only the players that had the key and leaves their other keys alone;
- after any reset, `isCmdInCooldown` returns false and `canUseCmd` starts a new cooldown.

@@ -2,7 +2,8 @@
  * Keeps, per player UUID, the time each cooldown key was last used and compares it with the
  * seconds configured for that key. canUseCmd checks and records a use, while isCmdInCooldown only
  * checks and tells the player the time left. Both first resolve the command to its configured key,
- * so subcommands share the cooldown of a configured parent command.
+ * so subcommands share the cooldown of a configured parent command. A cooldown can also be ended
+ * early, for one player or for everyone, through the same resolved key.
  */
 package com.Quarilor.CMI.Modules.Cooldowns;
 
@@ -18,7 +19,7 @@
 
 /**
  * Command cooldowns from the Cooldowns setting: a command can't run again for its seconds after
- * a player used it. The console has none.
+ * a player used it. The console has none. Cooldowns can be ended early by hand.
  */
 public class CooldownManager {
 
@@ -52,9 +53,21 @@
 	if (getLeft(sender, cmd) > 0)
 	    return false;
 	// The time is stored under the resolved key: with "cmi home" configured, "cmi home h1" and
-	// "cmi home h2" start the same cooldown.
+	// "cmi home h2" start the same cooldown, and resetting either of them ends it.
 	used.computeIfAbsent(((Player) sender).getUniqueId(), k -> new HashMap<>()).put(key(cmd), System.currentTimeMillis());
 	return true;
+    }
+
+    /**
+     * Ends the player's cooldown for the command, so it can be used again at once. The command
+     * resolves to its configured key first: "cmi home h1" ends the cooldown of "cmi home". True
+     * when a use was recorded for it.
+     */
+    public boolean resetCmd(UUID uuid, String cmd) {
+	Map<String, Long> times = used.get(uuid);
+	if (times == null)
+	    return false;
+	return times.remove(key(cmd)) != null;
     }
 
     private long getLeft(CommandSender sender, String cmd) {
@@ -84,9 +97,36 @@
     }
 
     /**
-     * The player's cooldowns: command to the time it was last used. Changes are kept.
+     * The player's cooldowns: command to the time it was last used. Changes are kept, and resets
+     * empty this map rather than replace it.
      */
     public Map<String, Long> getUsed(UUID uuid) {
 	return used.computeIfAbsent(uuid, k -> new HashMap<>());
     }
+
+    /**
+     * Ends every cooldown of the player. Returns how many recorded uses were cleared.
+     */
+    public int resetAll(UUID uuid) {
+	Map<String, Long> times = used.get(uuid);
+	if (times == null)
+	    return 0;
+	int count = times.size();
+	// Cleared in place, so a map taken from getUsed stays the one in use.
+	times.clear();
+	return count;
+    }
+
+    /**
+     * Ends the command's cooldown for every player, for example after its seconds were changed.
+     * Returns how many players had a recorded use of it.
+     */
+    public int resetCmdForAll(String cmd) {
+	String k = key(cmd);
+	int count = 0;
+	for (Map<String, Long> times : used.values())
+	    if (times.remove(k) != null)
+		count++;
+	return count;
+    }
 }
